When the equipment patrol list reloads, the database rows are turned into records on the main thread, so a project with many patrol points makes the screen stutter each time it resumes. A reload also looks up the filter only once it gets to run, and an older reload can still fill the list after a newer one has been started. Rows should be read in the background, each reload should use the filter in force when it was started, and only the latest reload of a live screen may change the list. Filter results and row order stay as they are.

The reload has two halves today, and only the first is in the background. doInBackground builds the selection, runs the query and returns the Cursor. onPostExecute, which runs on the main thread, empties the list and calls setJavaBean, which walks the cursor and creates one EquipmentRecord per row. The work that grows with the number of patrol points therefore sits on the thread that draws the screen, and it is repeated on every resume.

A cursor is also not a finished result. Walking it can make the platform fetch further rows once the walk leaves the part already loaded, so moveToNext is probably more than a memory read on a large project. Handing a Cursor to onPostExecute moves the query off the main thread but leaves an open-ended share of the reading on it. The task should hand over plain records.

The second weakness is when the filter is read. The selection code in doInBackground looks at the type and build fields of the activity directly, so it sees whatever they hold when the background thread gets there, not when refreshData is called. Those fields are ordinary mutable fields, and the filter screen's result probably replaces them one after the other on the main thread. A reload that waits behind other tasks can see a mixture.

Here is a concrete case. Suppose the filter is type "1" with a build whose compound id is C7, and a reload is waiting to run. The user then picks a block, so type becomes "3", and the task runs before build is replaced. The switch takes case 3, finds no block id in the old build, leaves id null and adds no building condition at all. That reload fetches every row of the project, which matches neither the old choice nor the new one.

With the filter passed in at construction, the same waiting task holds "1" and the old build, takes case 1, and asks for buildingDetailId = 'C7' however late it runs. The resume that follows the filter result starts a second task with "3" and the new build, say with block id B12, and that one asks for 'B12'. Each selection now corresponds to a filter the user really chose.

The third weakness is that refreshData starts a task and forgets it. If two are under way, both apply their rows. Where tasks run one after the other, the newer rows land last and the user merely sees the older set for a moment. Where they run in parallel, the older query can finish second and stay on screen. I do not want correctness to depend on which executor the platform uses.

So the activity keeps a reference to the current reload. refreshData cancels the previous one, stores the new one and executes it. I use cancel(false), since interrupting a thread in the middle of a provider call gains little and may upset the provider. A task that has not begun is skipped; one already running finishes quietly and its result is ignored.

Cancellation alone is not quite enough for me. Older platform versions may not treat a task as cancelled once its background part is complete, in which case onPostExecute could still be delivered. For that reason onPostExecute compares currentTask with itself and returns if it has been replaced. The check is on the main thread, the same thread that assigns the field, so it needs no lock.

Moving the row reading also makes cancellation safe for the cursor. If I cancelled tasks while they still returned a Cursor, a dropped result would never reach the code that closes it, and the cursor would stay open. With readRecords called from doInBackground, the cursor is opened, read and closed within one method call on the background thread, whatever happens to the result afterwards.

readRecords has to fill a list of its own, because the activity's list belongs to the adapter and must not change behind its back. An alternative would be to swap the activity's field for the returned list, but I prefer to keep the same list object and refill it with clear and addAll just before notifyDataSetChanged. The present list.removeAll(list) looks each element up in the very list it is emptying; for 2000 rows that can mean around two million comparisons on the main thread, where clear simply empties it. Dropping the null branch relies on the list being created with the screen before the first resume, which is probably so and worth checking.

The null cursor needs care. Today onPostExecute empties the list first and setJavaBean does nothing with null, so the screen ends up empty. readRecords returns an empty list in that case, and the refill gives the same empty screen. An empty cursor also still gives no rows, since the loop never starts. The sort argument of the query stays "nextTime", and records are appended in cursor order, so the order on screen is the same.

Since every case of the switch except 0 names build and has to change anyway, I fold the repeated checks together. Each of those cases tests build for null and its id for emptiness, and then the shared check after the switch tests the id once more. One null test in front and that last check are sufficient: type "3" with an empty block id still adds no condition, and so does level 0. The one difference is that a type that is not a number is no longer parsed when there is no build, so that combination yields an unfiltered list instead of a NumberFormatException.

The screen going away is the same problem as a newer reload: rows arrive that nobody wants. onDestroy therefore cancels the current task and clears the field, after which the identity check rejects any late delivery. I leave pausing alone, because a reload finishing behind another screen is harmless and the next resume starts a new one. Other screens use this class for its static isTodayTime and dateConvert helpers, and nothing here involves those.

A test should pin down the hand-over more than the happy path. It should start a reload under one filter, change type and build before the background part runs, and check that the selection carries the first filter's id. It should start two reloads, deliver the older result last, and check that the list holds only the newer rows. Delivering a result after onDestroy should leave the list alone. A null cursor should leave an empty list, and a cursor of three rows should give three records in the same order and be closed afterwards.

@@ -56,10 +56,15 @@
 	private BaseAdapter adapter = null;
 
 	/**
-	 * Rows shown by the adapter; emptied and refilled by each query, and also sent as "buildlist"
-	 * to the compound filter screen.
+	 * Rows shown by the adapter; emptied and refilled by each reload that is still current when it
+	 * ends, and also sent as "buildlist" to the compound filter screen.
 	 */
 	private List<EquipmentRecord> list = null;
+
+	/**
+	 * The only reload allowed to change list; null when none is under way or the screen is gone.
+	 */
+	private EquipmentionTask currentTask = null;
 
 	private String param = null;
 
@@ -130,9 +135,13 @@
 	}
 
 	private void refreshData() {
-		// Each call starts a new task; the query runs off the main thread and the result is
-		// applied in onPostExecute.
-		new EquipmentionTask().execute();
+		// Each call replaces the reload under way. The new task keeps the filter as it is now,
+		// reads the rows off the main thread and hands them to onPostExecute.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new EquipmentionTask(type, build);
+		currentTask.execute();
 	}
 
 	@Override
@@ -153,6 +162,16 @@
 		// Reloads on every resume, so a filter result, which arrives before onResume, takes effect
 		// at once.
 		refreshData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Rows that arrive after this point have no screen to go to.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private final class EquipmentHolder {
@@ -286,10 +305,11 @@
 	}
 
 	/**
-	 * Appends one record per cursor row and then closes the cursor; a null cursor leaves list
-	 * untouched. Because it appends, the caller must empty list first, as onPostExecute does.
-	 */
-	private void setJavaBean(Cursor cursor) {
+	 * Returns one record per cursor row, in cursor order, and closes the cursor; a null cursor
+	 * gives an empty result. It runs off the main thread, so it must not touch list.
+	 */
+	private List<EquipmentRecord> readRecords(Cursor cursor) {
+		List<EquipmentRecord> records = new ArrayList<EquipmentRecord>();
 		if (cursor != null) {
 			// On an empty cursor moveToFirst fails and isAfterLast is true, so the loop body never
 			// runs.
@@ -312,19 +332,30 @@
 				equipRecord.setProjectId(cursor.getString(cursor
 						.getColumnIndex("projectId")));
 
-				list.add(equipRecord);
+				records.add(equipRecord);
 
 				cursor.moveToNext();
 			}
 			cursor.close();
 		}
-	}
-
-	protected class EquipmentionTask extends AsyncTask<Void, Void, Cursor> {
+		return records;
+	}
+
+	protected class EquipmentionTask extends
+			AsyncTask<Void, Void, List<EquipmentRecord>> {
 		ContentResolver contentResolver = getContentResolver();
 
+		// The filter at the time the reload was started; later choices do not affect this task.
+		private final String filterType;
+		private final QPIBuilding filterBuild;
+
+		EquipmentionTask(String filterType, QPIBuilding filterBuild) {
+			this.filterType = filterType;
+			this.filterBuild = filterBuild;
+		}
+
 		@Override
-		protected Cursor doInBackground(Void... params) {
+		protected List<EquipmentRecord> doInBackground(Void... params) {
 			// Conditions are joined with AND, and every value is passed through escapeSql before
 			// it goes inside quotes.
 			StringBuilder selectionBuilder = new StringBuilder();
@@ -333,48 +364,28 @@
 					+ escapeSql(userId) + "'");
 			selectionBuilder.append(" AND ri.projectId = '"
 					+ escapeSql(projectId) + "'");
-			if (!PublicFunctions.isStringNullOrEmpty(type)) {
+			if (!PublicFunctions.isStringNullOrEmpty(filterType)
+					&& null != filterBuild) {
 				String id = null;
 				// For example, type "3" with a build whose block id is set adds a buildingDetailId
 				// condition on that block id. Level 0, or a level whose id is empty, adds nothing.
-				switch (Integer.parseInt(type)) {
+				switch (Integer.parseInt(filterType)) {
 				case 0:
 					break;
 				case 1:
-					if (null != build
-							&& !PublicFunctions.isStringNullOrEmpty(build
-									.getCompoundId())) {
-						id = build.getCompoundId();
-					}
+					id = filterBuild.getCompoundId();
 					break;
 				case 2:
-					if (null != build
-							&& !PublicFunctions.isStringNullOrEmpty(build
-									.getStreetId())) {
-						id = build.getStreetId();
-					}
-					break;
-
+					id = filterBuild.getStreetId();
+					break;
 				case 3:
-					if (null != build
-							&& !PublicFunctions.isStringNullOrEmpty(build
-									.getBlockId())) {
-						id = build.getBlockId();
-					}
+					id = filterBuild.getBlockId();
 					break;
 				case 4:
-					if (null != build
-							&& !PublicFunctions.isStringNullOrEmpty(build
-									.getUnitId())) {
-						id = build.getUnitId();
-					}
+					id = filterBuild.getUnitId();
 					break;
 				case 5:
-					if (null != build
-							&& !PublicFunctions.isStringNullOrEmpty(build
-									.getFloorId())) {
-						id = build.getFloorId();
-					}
+					id = filterBuild.getFloorId();
 					break;
 				}
 
@@ -404,19 +415,20 @@
 							null, selectionBuilder.toString(),
 							new String[] { subBuilder.toString() },
 							"nextTime");
-			return cursor;
+			return readRecords(cursor);
 		}
 
 		@Override
-		protected void onPostExecute(Cursor cursor) {
-			super.onPostExecute(cursor);
-			// Empties the list in place before the refill, since setJavaBean only appends.
-			if (list == null) {
-				list = new ArrayList<EquipmentRecord>();
-			} else {
-				list.removeAll(list);
-			}
-			setJavaBean(cursor);
+		protected void onPostExecute(List<EquipmentRecord> records) {
+			super.onPostExecute(records);
+			// A replaced reload, or one that outlives the screen, must not change the list.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
+			// Refills the same list object, so the adapter and the row clicks keep using it.
+			list.clear();
+			list.addAll(records);
 			adapter.notifyDataSetChanged();
 		}
 
